Sending a value through this class only works with a byte array that is exactly the value. Callers that hold the value inside a larger array, or in a ByteBuffer (often a direct one), must cut out a fresh array themselves before every send. That copy code gets repeated, and an off-by-one in it is easy to miss. Sending should accept a range of an array, with bounds checked before the call reaches the native side, and the unread bytes of a buffer, without moving the buffer's position. Today's sends must keep working exactly as they do.

Today there are two ways to send. send(type, value) hands the array to the native static send together with mObjectId. The one exception is a zero-length array, which is replaced by null so the native side sees a single form for "no value". send(type) just delegates with null. In both cases the array passed in is the value, in full. Nothing lets a caller say "these four bytes starting at index 2".

That matters for the kind of code that sits on top of this class. The program builds its Tlvx through an IBuilder and a callback proxy, which is probably where the engine's protocol code gets the handle it sends on. Protocol code like that usually assembles messages in a reusable buffer or reads them from a ByteBuffer. Each caller then has to allocate an exact-length array, copy the right slice into it, and be careful about the end index. The class advertises itself as the place where typed byte values are sent, so the class should own that slicing once, correctly.

I want two additions. The first is a four-argument overload, send(type, value, offset, length), that sends a sub-range of an array. The second is a buffer variant that sends the bytes between a ByteBuffer's position and limit. I call the second one sendBuffer rather than overloading send. The reason is that both send(int, byte[]) and send(int, ByteBuffer) would accept a null literal. The existing send(type) calls send(type, null), and callers may well write send(type, null) too. That call would stop compiling as ambiguous, and I must not break it. A four-argument send has no such clash, because no other overload takes four arguments.

For the range check I add one private static helper, checkRange(arrayLength, offset, length), placed next to the native declaration. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than arrayLength minus length. I write the last test as a subtraction on purpose. The obvious offset + length > arrayLength can overflow int for a huge offset and let a bad range through. The subtraction cannot overflow once length is known to be non-negative, and the left-to-right short-circuit guarantees that. The message carries the three numbers, so a caller can see which range was wrong.

Null needs a decision in the ranged overload. I treat a null array as an array of length zero for the bounds check. So send(type, null, 0, 0) is accepted and means "no value", in line with how send(type, null) behaves today. Any nonzero offset or length with null throws IndexOutOfBoundsException, because nothing fits in zero bytes. This avoids a separate null branch, and the error a caller gets is the same kind as for any other bad range.

After the check there are three outcomes. A length of 0 goes to send(type), so an empty range follows the same null path as an empty array. A range covering the whole array (offset 0 and length equal to value.length) goes straight to send(type, value) without a copy. This is also why value cannot be null at that point: length is nonzero, so the check already required a real array at least that long. Any true sub-range is copied with Arrays.copyOfRange(value, offset, offset + length) and then sent through send(type, value). The copy is needed because the native entry point takes a bare byte[] with no offset. I am not changing that signature, since the native library implements it. The existing normalisation for an empty array still happens in one place, as today.

An example. With a 10-byte array, offset 2 and length 4, the present code offers nothing. The caller writes the copy, and a slip such as copyOfRange(value, 2, 4) quietly sends two bytes instead of four. With the new overload the native send receives a fresh 4-byte array holding indices 2 to 5. With offset 8 and length 4 on the same array, 8 is greater than 10 minus 4. The call throws IndexOutOfBoundsException with the message "offset 8 and length 4 do not fit in 10 bytes." and never reaches the native side.

For sendBuffer, a null buffer goes to send(type), mirroring null arrays. A buffer with a backing array is routed into the ranged send with value.array(), value.arrayOffset() + value.position() and value.remaining(). Adding arrayOffset is what makes slices and wrapped sub-arrays come out right. Forgetting it is exactly the kind of mistake I want callers not to have to make. A buffer without an accessible array, meaning a direct buffer or a read-only one (hasArray is false for read-only heap buffers), has its remaining bytes read through value.duplicate() into a new array. That array is then sent with send(type, bytes).

Reading through a duplicate leaves the caller's position and limit untouched, and this is a deliberate choice. Consuming the buffer would be the other common convention. But send returns a value the caller probably has to inspect, likely an id that onSend later reports. Whether to advance the position is a decision the caller should make after seeing that result, for instance to send the same bytes again. I state the behaviour in a comment on the method and in the class header, so nobody has to guess.

Example: a 16-byte heap buffer with position 3 and limit 7 becomes send(type, array, 3, 4), and four bytes go out. A slice of that buffer starting at index 3, with position 0 and limit 4, has arrayOffset 3, so it resolves to the same range. A buffer whose position equals its limit has remaining 0, reaches the length-0 branch, and sends no value. That is the same outcome as an empty array.

The rest of the change is small. It needs imports for java.nio.ByteBuffer and java.util.Arrays after the package line. The header comment at the top of the class describes what send accepts, so I extend it to mention ranges and buffers. Nothing changes in the two existing send methods, in Param, in the callback interfaces or in the native declaration. Current callers compile and behave as before. No message text or accepted parameter range moves.

Tests should pin down several cases. The ranged send must copy exactly the requested bytes. A full-array range must pass the original array through. A zero-length range must reach the native side as null. Negative offsets, negative lengths, overlong ranges and an offset near Integer.MAX_VALUE must all throw IndexOutOfBoundsException before any native call. For buffers, tests should cover a heap buffer, a slice with a nonzero arrayOffset, a direct buffer and a read-only buffer, checking both the bytes sent and that position and limit are unchanged afterwards. Since send is an instance method and the constructor is private, these tests probably need an instance created through the native library, or created reflectively with a dummy nonzero handle when only the exception paths are being tested.

@@ -4,8 +4,13 @@
  * ICallback's onCreate delivers the Tlvx instance that send is called on, and onReceive and onSend
  * report traffic. Param checks the receive and send value lengths, the fragment length and the
  * send queue depth against fixed ranges before storing them.
+ * send also takes a range of an array, checked against the array's bounds before the native call,
+ * and sendBuffer sends the bytes between a ByteBuffer's position and limit without moving either.
  */
 package jp.co.telvezo.orcp1.common;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Tlvx {
 	public static interface ICallback {
@@ -32,9 +37,37 @@
 		}
 		return send( mObjectId, type, value );
 	}
+	public long send( final int type, final byte[] value, final int offset, final int length ) {
+		// A null array counts as an empty one, so only offset 0 with length 0 is accepted for it.
+		checkRange( value == null ? 0 : value.length, offset, length );
+		// A zero-length range sends no value, the same as an empty array.
+		if ( length == 0 ) {
+			return send( type );
+		}
+		// The whole array goes out as it is, and only a true sub-range is copied.
+		if ( offset == 0 && length == value.length ) {
+			return send( type, value );
+		}
+		return send( type, Arrays.copyOfRange( value, offset, offset + length ) );
+	}
 	public long send( final int type ) {
 		// Delegates so that a send without a value takes the same null path as an empty array.
 		return send( type, null );
+	}
+	public long sendBuffer( final int type, final ByteBuffer value ) {
+		// A null buffer sends no value, like a null array.
+		if ( value == null ) {
+			return send( type );
+		}
+		// The bytes between position and limit are sent; position and limit are left as they are,
+		// so the caller decides whether to advance the buffer after looking at the result.
+		if ( value.hasArray() ) {
+			return send( type, value.array(), value.arrayOffset() + value.position(), value.remaining() );
+		}
+		// Direct and read-only buffers have no accessible array, so their bytes are copied through a duplicate.
+		final byte[] bytes = new byte[ value.remaining() ];
+		value.duplicate().get( bytes );
+		return send( type, bytes );
 	}
 	
 	// パラメータ
@@ -112,6 +145,15 @@
 		public static final int SEND_QUEUE_MAXIMUM = 1024;
 	};
 	
+	// 範囲チェック
+	private static void checkRange( final int arrayLength, final int offset, final int length ) {
+		// Written as a subtraction so that a large offset plus length cannot overflow int.
+		if ( offset < 0 || length < 0 || offset > arrayLength - length ) {
+			throw new IndexOutOfBoundsException(
+				"offset " + offset + " and length " + length + " do not fit in " + arrayLength + " bytes." );
+		}
+	}
+	
 	// ネイティブ
 	private static native long send( final long objectId, final int type, final byte[] value );
 
